The direct SDK tests only ever play a scenario with a single iteration. The iteration index that comes with every progress callback is ignored, and only the first iteration's result is read. A second iteration that never starts its player, reports under the wrong index or comes back empty would go unnoticed, although repeating steps is a basic part of a drive test. We want a video step repeated twice in one run to be covered, with each iteration held to every check the single play passes today. The existing single-iteration video case must stay as strict as it is.

The direct video test starts a scenario through the SDK's startTest and waits for the scenario result. The scenario comes from a helper that writes an iterationCount of 1 into its JSON, so nothing that goes through that helper repeats a step. The progress interface is clearly built around repetition: onTestProgress, onIterationResult and onNewPlayer all take an iterationIndex. None of the three uses it here.

The gap is more than a missing input. The callback adds every status to one flat list, leaves onIterationResult empty, and gives each player a surface without noting which iteration asked for it. The assertions then read getIterations().get(0). If I only raised the count to 2, the test would still look at the first iteration and nothing else.

A concrete case shows it. Suppose a two-iteration run reports IN_PROGRESS for index 0 and no status at all for index 1. The present list holds IN_PROGRESS once, so contains returns true and the check passes. If statuses are kept under their index, the map has an entry for 0 only, the lookup for 1 falls back to an empty list, and the check fails with the whole map as its message. That is the difference I want.

So the first need is a recorder that keeps the index. I turn the anonymous callback into a small nested class, RecordedProgress, which implements IDriveTestProgress. It holds the statuses by iteration, the index of each player handed over, the index of each iteration result, and the final scenario result. The one-slot array exists only because an anonymous class cannot assign a local variable, so it becomes an ordinary field.

The alternative is to keep the anonymous class and copy it into a second test. That would duplicate six callbacks, half of them empty, and the two copies could drift apart. Particularly awkward would be onNewPlayer, which has to hand the player a Surface: without it a play probably never shows a first picture. Having that in one place means that every player, in whichever iteration, is treated alike.

Starting the run moves into a helper called play, which builds the location, calls startTest with the same car position and the same 7 as now, and pumps until the result arrives. It declares throws Exception, as the tests do, so I need not assume anything about what startTest declares. It still waits only for the end of the whole scenario, which for two iterations means both plays.

For the scenario itself I keep scenario(String...) with its present meaning and let it call a sibling, repeated, that takes the count. scenario(VIDEO) produces the same JSON as today, with iterationCount 1, while repeated(2, VIDEO) differs from it only in having iterationCount 2. Putting an int parameter on scenario itself would force every existing call to state a count it does not care about. The waiting time stays 0 in both, so the repeat follows the first play directly and onSleep can remain empty.

The assertions on the played video are already good; they are merely tied to the first iteration. I make them the body of assertVideoPlayed, which takes the recording and an iteration number. It looks up the statuses and the result for that number, and then goes on with the event checks as they stand. The single-iteration test calls it with 0, so it loses nothing. It also gains a check that exactly one iteration came back.

The new test calls the same helper for 0 and for 1. This matters for the value checks: the value must be at least 1.0 and equal the playingTime event, and the byte count must reach 4870, in the second iteration as much as in the first. An iteration result that exists but carries an empty or half-finished play is therefore caught, which a plain count of iterations would let through.

Before those checks, the new test pins the callbacks themselves. The players must have arrived for indexes 0 and 1 in that order, and so must the iteration results. A missing second player gives [0] against the expected [0, 1], and a repeat wrongly reported under the first index gives [0, 0]. Both messages say what went wrong without a debugger. I compare lists rather than sets because the order and the absence of duplicates are part of what is expected.

Two assumptions about the SDK sit behind this. I take the indexes to be zero-based, which the parameter name suggests and which probably matches the positions in getIterations(). I also take it that the last onIterationResult comes before onScenarioResult, since the recording is read as soon as the scenario result is there. Both have to be confirmed by running the new case; if either is false, the test fails visibly instead of passing by accident.

The byte check deserves a thought too. If the player kept the video from the first play and served the repeat from a cache, the second iteration could read fewer than 4870 bytes. For a drive test that would be a fault, because a repeat is there to measure the network again. I therefore keep the threshold for both iterations and let the comment beside it say so. I expect a fresh player per iteration, given that onNewPlayer carries an index, but that is an inference.

Run time grows with the second play. The step's own limit is 15000 ms, and a healthy play should end far sooner, because the video is short as far as the 1.0 threshold suggests. If both plays ran into their limits, the wait in runUntil might give up first. Either way the test fails, so I see no reason to loosen the pump. The H.264 decoder is registered once per test, by name, and should serve both plays.

The descriptions have to follow. The opening comment says that the first way runs the web and video steps directly, while the direct test plays the video step alone, so I word that correctly and mention one and two iterations. The comment on the VIDEO constant speaks of a single video test and now has to speak of tests, with the expectation holding in every iteration. The run through the screens keeps its scope; repeating it there is a separate question about navigation and stored rows.

@@ -1,9 +1,10 @@
 /*
- * Exercises the web and video steps of a drive test in two ways. The first runs them directly
- * through the SDK's startTest. The second goes through the app's run activity and shared view
- * model, the way a user starts a run. runUntil is the shared pump: it moves the main looper
+ * Exercises the web and video steps of a drive test in two ways. The first runs the video step
+ * directly through the SDK's startTest, for one iteration and for two. The second goes through
+ * the app's run activity and shared view model, the way a user starts a run.
+ * runUntil is the shared pump: it moves the main looper
  * forward in 20 ms slices while also sleeping real time, so main-thread work and background
- * threads both advance. The video test first registers an H.264 decoder so the player has one to
+ * threads both advance. Each video test first registers an H.264 decoder so the player has one to
  * use. The screen test grants location, feeds a GPS fix and picks the car position. It then
  * follows the nav host from the web screen to the video screen until the activity finishes and the
  * rows are stored.
@@ -67,6 +68,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,7 @@
     private static final String WEB = "{\"id\":1,\"testType\":\"WEB\",\"resource\":\"https://api.example/DriveTester/Page\",\"timeout\":3000,\"minPercentage\":100}";
     /**
      * A video step with a 15000 ms timeout and 5000 ms allowed for the first picture; the video
-     * test expects a 96x64 size and at least 1.0 of playing time.
+     * tests expect a 96x64 size and at least 1.0 of playing time in every iteration.
      */
     private static final String VIDEO = "{\"id\":2,\"testType\":\"YOUTUBE\",\"videoStreamingUrl\":\"https://api.example/DriveTester/Video.mp4\",\"timeout\":15000,\"timeToFirstPicture\":5000}";
 
@@ -100,8 +102,13 @@
      * steps gives an empty list.
      */
     private static Scenario scenario(String... steps) {
+        return repeated(1, steps);
+    }
+
+    /** The same scenario, with all its steps run the given number of times in a row. */
+    private static Scenario repeated(int iterations, String... steps) {
         return new Gson().fromJson("{\"id\":5,\"name\":\"web and video\",\"clockMode\":false,\"sendTraceResults\":false,"
-                + "\"iterationCount\":1,\"waitingTime\":0,\"steps\":[" + String.join(",", steps) + "]}", Scenario.class);
+                + "\"iterationCount\":" + iterations + ",\"waitingTime\":0,\"steps\":[" + String.join(",", steps) + "]}", Scenario.class);
     }
 
     /** Runs the main looper and the phone's clock along with real time until the condition holds. */
@@ -120,6 +127,57 @@
         }
     }
 
+    /** Keeps what a run reports, by iteration, and gives every player a surface. */
+    private static class RecordedProgress implements IDriveTestProgress {
+        // The steps' statuses on every progress callback, under the iteration they came with.
+        final Map<Integer, List<DriveTestInternalStatus>> statuses = new HashMap<>();
+        // The iteration of each player and of each iteration result, in the order they came.
+        final List<Integer> players = new ArrayList<>();
+        final List<Integer> finished = new ArrayList<>();
+        // Null until the whole scenario has ended.
+        DriveTestScenarioResult result;
+
+        @Override
+        public void onIterationPreparation(List<IPublicDriveTest> testList) {
+        }
+
+        @Override
+        public void onTestProgress(int iterationIndex, IPublicDriveTest test) {
+            statuses.computeIfAbsent(iterationIndex, index -> new ArrayList<>()).add(test.getTestStatus());
+        }
+
+        @Override
+        public void onIterationResult(int iterationIndex, DriveTestIterationResult iterationResult) {
+            finished.add(iterationIndex);
+        }
+
+        @Override
+        public void onScenarioResult(DriveTestScenarioResult scenarioResult) {
+            result = scenarioResult;
+        }
+
+        @Override
+        public void onNewPlayer(int iterationIndex, IPlayerDriveTest player) {
+            players.add(iterationIndex);
+            // what the app's player view gives the player on a phone
+            player.getPlayer().setVideoSurface(new Surface(new SurfaceTexture(1)));
+        }
+
+        @Override
+        public void onSleep(long sleepMs) {
+        }
+    }
+
+    /** Runs the scenario directly through the SDK and waits for its result. */
+    private static RecordedProgress play(Scenario scenario) throws Exception {
+        RecordedProgress progress = new RecordedProgress();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        BradaniaSDK.DriveTest.startTest(RuntimeEnvironment.getApplication(), scenario, UserPosition.CAR, here, 7, progress);
+        // Only the end of the whole scenario is awaited.
+        runUntil(() -> progress.result != null);
+        return progress;
+    }
+
     /** The phone's H.264 decoder: Robolectric has none, this one hands each frame on as it came. */
     private static void addAvcDecoder() {
         // Codec info for a non-encoder of video/avc up to 1920x1080 with Baseline profile at
@@ -148,49 +206,33 @@
     @Test
     public void aVideoStepPlaysTheStandInsVideoAndReportsItsEvents() throws Exception {
         addAvcDecoder();
-        // Receives the step's status on every progress callback; the list is also the failure
-        // message for the assertion below.
-        List<DriveTestInternalStatus> statuses = new ArrayList<>();
-        // One-slot array, so the anonymous callback can store the result that runUntil polls.
-        DriveTestScenarioResult[] result = new DriveTestScenarioResult[1];
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        BradaniaSDK.DriveTest.startTest(RuntimeEnvironment.getApplication(), scenario(VIDEO), UserPosition.CAR, here, 7, new IDriveTestProgress() {
-            @Override
-            public void onIterationPreparation(List<IPublicDriveTest> testList) {
-            }
-
-            @Override
-            public void onTestProgress(int iterationIndex, IPublicDriveTest test) {
-                statuses.add(test.getTestStatus());
-            }
-
-            @Override
-            public void onIterationResult(int iterationIndex, DriveTestIterationResult iterationResult) {
-            }
-
-            @Override
-            public void onScenarioResult(DriveTestScenarioResult scenarioResult) {
-                result[0] = scenarioResult;
-            }
-
-            @Override
-            public void onNewPlayer(int iterationIndex, IPlayerDriveTest player) {
-                // what the app's player view gives the player on a phone
-                player.getPlayer().setVideoSurface(new Surface(new SurfaceTexture(1)));
-            }
-
-            @Override
-            public void onSleep(long sleepMs) {
-            }
-        });
-        // Only the end of the whole scenario is awaited.
-        runUntil(() -> result[0] != null);
-
-        // Passes if the video step was reported in progress at least once.
-        assertTrue(statuses.toString(), statuses.contains(DriveTestInternalStatus.IN_PROGRESS));
-        // The only step of the only iteration, cast to the video result type; a different type
-        // would throw ClassCastException.
-        YoutubeDriveTestResult video = (YoutubeDriveTestResult) result[0].getIterations().get(0).getResults().get(0);
+        RecordedProgress progress = play(scenario(VIDEO));
+
+        assertEquals(1, progress.result.getIterations().size());
+        assertVideoPlayed(progress, 0);
+    }
+
+    @Test
+    public void aRepeatedVideoStepPlaysInFullInEveryIteration() throws Exception {
+        addAvcDecoder();
+        RecordedProgress progress = play(repeated(2, VIDEO));
+
+        // One player and one result per iteration, each reported under its own index.
+        assertEquals(Arrays.asList(0, 1), progress.players);
+        assertEquals(Arrays.asList(0, 1), progress.finished);
+        assertEquals(2, progress.result.getIterations().size());
+        assertVideoPlayed(progress, 0);
+        assertVideoPlayed(progress, 1);
+    }
+
+    /** Checks the video step that is the only step of the given iteration. */
+    private static void assertVideoPlayed(RecordedProgress progress, int iteration) {
+        // Passes if the video step was reported in progress at least once in this iteration; the
+        // message shows the statuses of all iterations.
+        assertTrue(progress.statuses.toString(),
+                progress.statuses.getOrDefault(iteration, new ArrayList<>()).contains(DriveTestInternalStatus.IN_PROGRESS));
+        // Cast to the video result type; a different type would throw ClassCastException.
+        YoutubeDriveTestResult video = (YoutubeDriveTestResult) progress.result.getIterations().get(iteration).getResults().get(0);
         Map<String, String> events = new HashMap<>();
         // Events are keyed by name, so a repeated event keeps only its last value.
         for (YoutubePlayerDriveTestEvent event : video.getEventList()) {
@@ -203,7 +245,7 @@
         assertTrue(video.getValue(), Double.parseDouble(video.getValue()) >= 1.0);
         // The step's value must be the same string as its playingTime event.
         assertEquals(events.get("playingTime"), video.getValue());
-        // At least 4870 bytes must have been read from the video.
+        // At least 4870 bytes must have been read from the video, in a repeat as in the first play.
         assertTrue(video.getBytesRead() >= 4870);
     }
 
